The full voice course list loses track of its pages when requests overlap or go wrong. A slow first load answered after the user has moved on can repeat rows or wipe them. A failed refresh makes load-more fetch pages already on screen, and a page the server rejects is skipped for good. Reaching the bottom before the first answer wrongly announces the end.

Rows should stay in order, with failed pages requested again, a newer refresh winning, and load-more waiting its turn. In the user's own list, the refresh indicator should last until the request finishes.

The root of the trouble is that currentPage does two jobs. It says which page to request, and every callback in loadMainData reads it again later to decide what its own answer means. Between sending and answering, the listeners can change it, so an answer is judged by a number that no longer belongs to the request that produced it.

The easiest overlap to reach involves the first load. It is started from initView without any pull gesture, so nothing in these listeners stops a refresh from going out while it is pending. Say both requests ask for page 1, one answers with a totalPage of 3, and the user then loads more. The listener raises currentPage to 2 and sends that request. If the slower page 1 answer arrives now, the test for page 1 fails, the list is not cleared, and the first page's rows are appended a second time.

The error path is worse in the same situation. If the slow page 1 request fails while currentPage is 2, onError takes the branch for later pages and lowers the counter to 1. When page 2 then succeeds, its callback sees 1, clears courseList and leaves only the second page on screen. With the page fixed per request, the late failure changes no counter, and page 2 is appended because it was sent as page 2.

Two faults need no overlap at all. The refresh listener sets currentPage to 1 before its request has succeeded, so with three of five pages shown, a failed refresh leaves the rows in place but the counter at 1. The next load-more asks for page 2 and duplicates it. Likewise, load-more raises the counter before sending, and only onError lowers it. A response that arrives but is unsuccessful, empty or unparsable leaves it raised, so going from 2 to 3 with a rejected page 3 means the next attempt asks for page 4.

I therefore want currentPage to mean one thing only: the last page whose rows are in courseList. loadMainData takes the page it should request as an argument, the callbacks use that captured value, and the field is assigned only after the rows have been added. In the failed refresh example the counter remains 3 and the next request is for page 4. In the rejected page example it remains 2, and page 3 is asked for again. The rollback in onError has nothing left to undo.

Carrying the page is not enough by itself, because two page 1 requests look identical. An old one arriving after page 2 has been shown would be correctly recognised as page 1 and would then replace everything with stale rows. So each request also takes a number from requestTicket, and an answer whose number is no longer the newest is dropped. That covers the own-list mode too, where an initial load and a refresh can overlap and the older answer could otherwise overwrite the newer one.

I consider cancelling the older request instead, but nothing in these methods keeps a handle on a call, and cancelling would probably come back through onError anyway, which would still need to know that it has been overtaken. Comparing a number is smaller and works for both outcomes. Disabling refresh while anything is pending is another option, but it would leave the user stuck behind a slow first load, which is exactly when pulling to refresh is a reasonable thing to do.

Load-more deserves the opposite treatment. If it could overtake a pending refresh, the refresh result would be thrown away and a further page would be glued onto rows the user had just asked to replace. So while a request is open in the full list, load-more only closes its footer. This also mends the premature ending: totalPage starts at 1, so reaching the bottom before the first answer currently falls into the branch that reports no more data. In the user's own list there is never a further page, so I exempt that mode and it keeps reporting the end as it does today.

Ending the indicators needs some care once answers can be dropped. A stale page 1 answer must not stop the header that belongs to a newer refresh, so finishRefresh is called only for the newest request. A stale later page still has to close its footer, because the refresh that overtakes it closes only the header. A very late answer could in principle close the footer of a subsequent load-more early; that is cosmetic, since the rows and the counter are still governed by the ticket. Both loaders need this rule, so it belongs in one helper that also tells the callback whether to continue.

The own list has a separate flaw in the same area. loadVoiceData ends the refresh indicator before it even sends the request, so pulling down suggests the list is up to date while the answer is still on its way, and its empty onError gives no sign either. Ending the indicator from the two callbacks makes the gesture truthful. Since onError now carries that duty, a failed request must go through the same helper or the header would spin on.

There is one consequence of leaving currentPage alone during a refresh. If a successful response lacked its course list, the present order would clear courseList and then throw inside the try block. With the counter still at 3, an emptied list would be followed by page 4. Copying the incoming rows before touching totalPage or courseList means such a response throws first, is printed by the existing catch, and leaves the previous rows and counters consistent with each other.

The modes are chosen through newInstance, with VoiceLiveListActivity passing 0 and MyVoiceActivity passing 1. Neither has to change, because everything here is private to the fragment. The request addresses and parameter names also stay as they are, and the page parameter still carries a plain page number. Only which number is sent after a failure, and whether load-more sends anything while another request is open, will differ.

The new fields are ordinary ones, like the counters beside them. The callbacks already touch refreshLayout directly, so they are probably delivered on the UI thread, but handleData posts its own work there as if that were not guaranteed. The library's delivery thread still has to be checked. If it turns out to be a background thread, the existing counters and the shared list have the same exposure, and that should be solved for all of them together.

A test with controllable callbacks should pin the orderings rather than just the ordinary path. The valuable cases are two page 1 requests with the older answering after page 2, a late page 1 failure during a load-more, a failed refresh from page 3 of 5 followed by a request for page 4, and an unsuccessful page 3 that is asked for again. It should also check that load-more during the first load sends nothing and does not announce the end, and that the own list keeps its header until success or failure arrives.

@@ -65,15 +65,23 @@
     SmartRefreshLayout refreshLayout;//smartRefresh控件
 
     /**
-     * Load-more raises this before sending a request, and onError lowers it again when a later
-     * page fails.
+     * The last page whose rows are in courseList. It moves only when a page arrives successfully,
+     * so a failed or rejected request leaves it alone.
      */
     private int currentPage = 1;//当前页码
     /**
-     * Taken from the server's totalPageSize on each successful main load. While it is 1, load-more
-     * reports that there is no more data.
+     * Taken from the server's totalPageSize on each successful main load. While it is 1 and no
+     * main request is open, load-more reports that there is no more data.
      */
     private int totalPage = 1;//总页码
+    /**
+     * Number of the newest request. An answer that carries a lower number has been overtaken.
+     */
+    private int requestTicket = 0;//最新请求编号
+    /**
+     * True from sending the newest request until its answer or error arrives.
+     */
+    private boolean loading = false;//是否正在加载
     private List<EntityCourse> VoiceCourseList;
     
     /**
@@ -101,11 +109,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the response replace the list instead of appending
-                // to it.
+                // Asking for page 1 makes the response replace the list instead of appending to
+                // it. Until then currentPage keeps describing the rows on screen.
                 if (courseType != 1) {
-                    currentPage = 1;
-                    loadMainData();
+                    loadMainData(1);
                 } else {
                     loadVoiceData();
                 }
@@ -114,12 +121,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with totalPage 3 and currentPage 2, it becomes 3 and page 3 is
-                // requested. With currentPage 3, no request is sent and the footer shows no more
-                // data.
-                if (currentPage < totalPage) {
-                    currentPage++;
-                    loadMainData();
+                // In the full list, load-more gives way to a request that is still open.
+                // Example: with totalPage 3 and currentPage 2, page 3 is requested. With
+                // currentPage 3, no request is sent and the footer shows no more data.
+                if (loading && courseType != 1) {
+                    refreshLayout.finishLoadMore();
+                } else if (currentPage < totalPage) {
+                    loadMainData(currentPage + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -132,7 +140,7 @@
         if (courseType == 1) {//展示我的语音
             loadVoiceData();
         } else {//展示全部语音
-            loadMainData();
+            loadMainData(1);
         }
         addOnClick();
     }
@@ -153,31 +161,51 @@
     }
 
 
-    private void loadMainData() {
+    /**
+     * Closes a request and tells whether its answer may still be used. Only the newest request
+     * stops the refresh indicator; a later page always stops the load-more footer.
+     */
+    private boolean finishRequest(int page, int ticket) {
+        boolean newest = ticket == requestTicket;
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
+        } else if (newest) {
+            refreshLayout.finishRefresh();
+        }
+        if (newest) {
+            loading = false;
+        }
+        return newest;
+    }
+
+    private void loadMainData(final int page) {
+        final int ticket = ++requestTicket;
+        loading = true;
         OkHttpUtils.post().url(Address.AUDIOLIST)
-                .addParams("page.currentPage", currentPage)
+                .addParams("page.currentPage", page)
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 // The indicator is stopped before the body is examined, so an empty or unparsable
                 // response still ends it. Page 1 means the first load or a refresh.
-                if (currentPage == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
+                if (!finishRequest(page, ticket)) {
+                    return;
                 }
                 if (!TextUtils.isEmpty(response)) {
                     PublicEntity entity;
                     try {
                         entity = JSON.parseObject(response, PublicEntity.class);
                         if (entity.isSuccess()) {
+                            // Copied out first, so a missing list fails before anything changes.
+                            ArrayList<EntityCourse> rows = new ArrayList<>(entity.getEntity().getCourseList());
                             // totalPage is refreshed on every successful page, so the load-more
                             // limit follows the server's latest count.
                             totalPage = entity.getEntity().getPage().getTotalPageSize();
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 courseList.clear();
                             }
-                            courseList.addAll(entity.getEntity().getCourseList());
+                            courseList.addAll(rows);
+                            currentPage = page;
                             handleData(courseList);
                         }
                     } catch (Exception e) {
@@ -190,15 +218,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed page 1 only stops the refresh. A failed later page rolls the counter
-                // back so the next load-more asks for it again; for example, if page 3 fails,
-                // currentPage returns to 2.
-                if (currentPage == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    currentPage--;
-                    refreshLayout.finishLoadMore();
-                }
+                // currentPage has not moved, so the next load-more asks for a failed page again;
+                // for example, if page 3 fails, currentPage is still 2.
+                finishRequest(page, ticket);
             }
         });
     }
@@ -222,19 +244,18 @@
       加载我的mine 语音课程
      */
     private void loadVoiceData() {
-        // In mine mode currentPage stays at 1, so this finishes the refresh indicator before the
-        // request is sent, not when it returns.
-        if (currentPage == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        final int ticket = ++requestTicket;
+        loading = true;
         // The mine list is requested without a page parameter, and the response replaces
         // whatever courseList already holds.
         OkHttpUtils.post().url(Address.MYAUDIOLIST).addParams("userId", PreferencesUtils.getUserId(getActivity()))
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // The mine list is a single page, so it always counts as page 1.
+                if (!finishRequest(1, ticket)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     PublicEntity entity;
                     try {
@@ -254,11 +275,10 @@
 
             }
 
-            // A failed request leaves the list unchanged. The indicator was already finished
-            // before the request was sent.
+            // A failed request leaves the list unchanged and only ends the refresh indicator.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishRequest(1, ticket);
             }
         });
     }
